The title filter in the category, record and item lists does not search for what the user typed. The keyword is wrapped in % as it stands. Surrounding spaces therefore become part of the match: " math " misses a title that starts with "math". A % or _ inside the keyword also acts as a wildcard, so searching "100%" or "a_b" returns unrelated rows.

All three lists should treat the keyword as literal text, ignoring leading and trailing whitespace. The paging, the sort order and the handling of a null or blank filter should stay as they are.

Each of the three paged lists handles the title the same way. If `getTitle()` is not blank, it replaces the title on the filter object with "%" + title + "%" and passes that object to the repository's `count` and `find`. The repository probably uses the value as a LIKE pattern, since the category list comment describes it as a substring match. Everything the caller typed ends up inside the pattern unchanged. That includes surrounding whitespace and any character LIKE treats as special.

This gives wrong results in two ways. First, surrounding whitespace is kept. A keyword of " math " becomes "% math %", which needs a space before "math". A title such as "math basics" does not match, although a user would expect it to. Second, % and _ in the keyword are treated as wildcards. A search for "100%" becomes "%100%%", which matches any title containing "100", including "1000 words". A search for "a_b" becomes "%a_b%", which also matches "axb". The three lists duplicate the same one-line wrapping, so all three share both faults.

The fix is one private static helper next to the other methods. It takes the raw title, trims it, and escapes backslash, % and _ with a backslash. Backslash is escaped first, so the escapes added for % and _ are not escaped a second time. The helper then wraps the result in % on both sides. Each list calls it in place of the inline concatenation. Putting the helper in one place keeps the three lists consistent. The alternative is three copies of the same inline version, which is what the current code already has.

I keep the existing `StringUtils.isNotBlank` guard in each list and call the helper only inside it. A null or blank title is left on the filter exactly as today. Whether the repository ignores a blank title or matches it literally therefore does not change. The helper only sees input that still has a non-space character after trimming, so the pattern is never just "%%". The caller's filter object is still changed in place, as the category list comment says. I update that comment to give the new examples instead of the old one.

One assumption needs checking. The backslash escape only works if the repository's LIKE uses backslash as its escape character. That is the default for MySQL and H2 when no ESCAPE clause is given, and the repository probably builds a plain LIKE without one. If it turns out to declare a different escape character, the helper must escape with that character instead. The trimming part works either way.

Worked examples. For a record list filtered with title " math ", the current code sends "% math %". The new code sends "%math%", so "math basics" and "applied math" both match. For an item list filtered with "100%", the current code sends "%100%%". The new code sends "%100\%%", which matches only titles that really contain "100%". A keyword with no special characters and no surrounding spaces, such as "math", gives "%math%" either way, so ordinary searches are unaffected.

Nothing else changes. `count` and `find` receive the same filter object, and `OnePage` is built from the count as before. The early return on a zero count is unchanged. The sort maps stay gmtCreated descending for categories and sort ascending for records and items. The save and update methods do not use the title, so they are untouched. `getCategoryByCategoryId` never filters by title, so it is untouched too.

A test should check four things for each of the three entity types. First, a title with surrounding spaces reaches the repository trimmed and wrapped. Second, "100%" and "a_b" reach it with the special character escaped. Third, a backslash in the keyword is doubled. Fourth, a null or whitespace-only title leaves the filter's title unchanged. An integration test against the real database should also confirm that "100%" no longer returns "1000 words".

@@ -79,10 +79,11 @@
             category = new NCategory();
         }
 
-        // A title such as "math" becomes "%math%" for a substring match; a non-null caller's
-        // object is changed in place.
+        // A title such as " math " becomes "%math%" for a substring match, and a title such as
+        // "100%" becomes "%100\%%" so its wildcard matches literally; a non-null caller's object
+        // is changed in place.
         if (StringUtils.isNotBlank(category.getTitle())) {
-            category.setTitle("%" + category.getTitle() + "%");
+            category.setTitle(toTitlePattern(category.getTitle()));
         }
 
         //根据条件查询发现页条数
@@ -135,7 +136,7 @@
             categoryRecord = new NCategoryRecord();
         }
         if (StringUtils.isNotBlank(categoryRecord.getTitle())) {
-            categoryRecord.setTitle("%" + categoryRecord.getTitle() + "%");
+            categoryRecord.setTitle(toTitlePattern(categoryRecord.getTitle()));
         }
         long count = nCategoryRecordRepository.count(categoryRecord);
         // Same null-filter, wildcard and zero-count rules as the category list.
@@ -178,7 +179,7 @@
             categoryItem = new NCategoryItem();
         }
         if (StringUtils.isNotBlank(categoryItem.getTitle())) {
-            categoryItem.setTitle("%" + categoryItem.getTitle() + "%");
+            categoryItem.setTitle(toTitlePattern(categoryItem.getTitle()));
         }
         long count = nCategoryItemRepository.count(categoryItem);
         OnePage onePage = new OnePage(count, pageNo, pageSize);
@@ -214,4 +215,18 @@
         nCategoryItemRepository.update(categoryItem);
         return ApiResult.ok(categoryItem);
     }
+
+    /**
+     * Turns a non-blank title keyword into a substring pattern for the list filters. Surrounding
+     * whitespace is dropped, and the backslash escape character and the LIKE wildcards % and _
+     * in the keyword are escaped so that they match literally.
+     */
+    private static String toTitlePattern(String title) {
+        // The backslash goes first so the escapes added for % and _ are not escaped again.
+        String keyword = title.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + keyword + "%";
+    }
 }
